The iterator in WeakLinkedSet is harder to follow than it should be. One name, `next`, is used for the cursor field, for the locals that copy it and for the `next()` method itself. The write lock is taken inside the `try` whose `finally` releases it. A cleared node is retried by having `next()` call itself. The cursor field is also declared below the helper that uses it. Please rewrite the iterator in the usual idioms so each step is easy to read. Skipping and purging cleared nodes, and every returned value, must stay exactly as they are.

The anonymous iterator keeps its position in a public field named `next`, initialised from `WeakLinkedSet.this.head`. Every method except `purgeCleared` starts with `final var next = this.next;`. The method that hands out elements is also called `next()`. Inside `next()`, then, the bare word `next` means a local, `this.next` means the field, and `next()` means a recursive call, all within a few lines. In `purgeCleared` the local is not even final: `var next = this.next;` is reassigned in the loop while `this.next` is assigned from it. Reading this takes effort, and an edit that touches the wrong one would still compile.

The locking in `purgeCleared` uses `try { writeLock.lock(); ... } finally { writeLock.unlock(); }`. The usual idiom takes the lock before the `try`. If `lock()` itself fails, the `finally` would call `unlock()` on a lock this thread never got. That raises an exception of its own and hides the first one. Taking the lock first and then opening the `try` is the form a reader expects, and it only releases what was actually acquired.

The retry in `next()` is recursion. After `purgeCleared()` moves the cursor, the method calls `return next();`. In practice this nests once per purge, since a purge leaves the cursor on a live node or on null. But the value read afterwards is also weak, and the collector can clear it between the purge and the read. A loop says what happens directly: look at the node under the cursor, return its value if live, otherwise purge and look again, and stop with null once the cursor is null.

I rename the field to `cursor` and call the locals `node`. This removes the clash with the method name and the shadowing of the field in one step. The field sits inside an anonymous class, so no code outside it can name the field. The rename is safe for the rest of the program. I keep it `public`, as the file declares the iterator's members that way, and move the declaration to the top of the class body next to a short comment on what it holds. Today a reader meets the field only after the method that mutates it.

Another option is to turn the anonymous class into a named inner class. That touches more than needed, and the type of the object `iterator()` returns is not the issue. I also considered making `next()` throw `NoSuchElementException` at the end, as the `Iterator` contract asks. Callers would notice that, because today they get null back. It stays out of scope.

In `purgeCleared` the loop logic stays the same under the new names. The node under the cursor is always unlinked. The cursor moves to that node's successor. A cleared head also advances `el.head`. The do-while goes on while the new cursor node is non-null and its value is null. The existing comments still hold after the rename, with "current node" made explicit as the node under the cursor. `hasNext()` keeps its shape: false on a null cursor, a purge when the value is null, then a report on whether the cursor is non-null.

`remove()` keeps its odd but existing meaning. It removes the element under the cursor, which is the one the next call to `next()` would have returned, not the last one returned. It saves the successor first and then moves the cursor onto it. I only switch from reading `this.next.getValue()` after already taking a local copy to reading the value from that local. Both refer to the same node, because nothing moves the cursor in between. The cast of `getNext()` to `Node<T>` stays as it is.

Take the chain A (live), B (cleared), C (cleared), D (live). Under the present lines the first `next()` returns A and leaves the cursor on B. The second `next()` sees a null value on B and purges. That unlinks B and C and leaves the cursor on D. It then calls itself, reads D and returns it. Under the new lines the second call enters the loop and finds B cleared. It purges, reloads the node from the cursor and gets D. The value is live, so the loop returns D and moves the cursor to D's successor. The result and the cursor end up the same.

Now take A (live) followed by only B (cleared). Today the second `next()` purges B, leaving the cursor null, recurses, and the inner call returns null. With the loop, the purge leaves the cursor null, the `while` condition fails, and the method returns null. `hasNext()` on that same state purges B and returns false, both before and after the change.

A test should build a set, hold strong references to some elements and drop the rest. It cannot force collection reliably, so the simpler check drives the iterator over nodes whose weak references have been cleared by hand. It should cover a cleared head, a cleared run in the middle and a cleared tail. It should confirm that `next()` returns the live elements in order and then null, and that `hasNext()` agrees at each step. It should also check that `remove()` drops the element under the cursor and that the following `next()` returns its successor.

@@ -50,77 +50,77 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
 
+            // Node the next call to next() reads; null once iteration has run off the end.
+            public NodeHandle<T> cursor = WeakLinkedSet.this.head;
+
             // Unlinks the current node and every following node whose value has been collected.
             public final void purgeCleared() {
                 final var el = WeakLinkedSet.this;
-                final var lock = el.lock;
-                final var writeLock = lock.writeLock();
+                final var writeLock = el.lock.writeLock();
+                writeLock.lock();
                 try {
-                    writeLock.lock();
-                    var next = this.next;
-                    // The current node is always unlinked, because callers invoke this only after
-                    // seeing it non-null with a null value. The loop then continues while the
-                    // following nodes are cleared too.
+                    var node = this.cursor;
+                    // The node under the cursor is always unlinked, because callers invoke this
+                    // only after seeing it non-null with a null value. The loop then continues
+                    // while the following nodes are cleared too.
                     do {
-                        this.next = next.getNext();
+                        this.cursor = node.getNext();
                         // Node.remove does not move head, so a cleared head node is dropped here.
-                        if (next == el.head) {
+                        if (node == el.head) {
                             el.head = el.head.next;
                         }
-                        next.remove();
-                        next = this.next;
-                    } while (next != null && next.getValue() == null);
+                        node.remove();
+                        node = this.cursor;
+                    } while (node != null && node.getValue() == null);
                 } finally {
                     writeLock.unlock();
                 }
             }
 
-            public NodeHandle<T> next = WeakLinkedSet.this.head;
-
             @Override
             public boolean hasNext() {
-                final var next = this.next;
-                if (next == null) {
+                final var node = this.cursor;
+                if (node == null) {
                     return false;
                 }
-                if (next.getValue() == null) {
+                if (node.getValue() == null) {
                     purgeCleared();
                     // After the purge the cursor sits on the first live node, or on null if none
                     // remained.
-                    return this.next != null;
+                    return this.cursor != null;
                 }
                 return true;
             }
 
             @Override
             public T next() {
-                final var next = this.next;
-                if (next == null) {
-                    return null;
+                var node = this.cursor;
+                while (node != null) {
+                    final var value = node.getValue();
+                    if (value != null) {
+                        this.cursor = node.getNext();
+                        return value;
+                    }
+                    purgeCleared();
+                    // Retries from the node the purge left the cursor on; the loop ends with null
+                    // if the purge reached the end.
+                    node = this.cursor;
                 }
-                var value = next.getValue();
-                if (value == null) {
-                    purgeCleared();
-                    // Retries from the node the purge left the cursor on, returning null if the
-                    // purge reached the end.
-                    return next();
-                }
-                this.next = this.next.getNext();
-                return value;
+                return null;
             }
 
             @Override
             public void remove() {
-                final var next = this.next;
-                if (next == null) {
+                final var node = this.cursor;
+                if (node == null) {
                     return;
                 }
                 // The successor is saved before the element under the cursor is removed from the
                 // set, and the cursor moves to it.
-                final var newNext = (Node<T>) next.getNext();
-                final var value = this.next.getValue();
+                final var successor = (Node<T>) node.getNext();
+                final var value = node.getValue();
                 WeakLinkedSet.this.remove(value);
-                this.next = newNext;
+                this.cursor = successor;
             }
 
         };
